The embedded video view only works when it is handed a bare video id. Give it a link to the video, with or without the scheme, and the whole link is escaped into the embed path, so no video can be found. A start time in the link is lost too.

Please let the view accept the usual links (watch, short, embed) as well as ids, and begin at the start time when the link names one. Bare ids, and text in which no id can be recognised, must load exactly the page they load today.

Case 7 casts the second captured value to a String, calls it videoId, and puts it through Uri.encode straight into the path of the iframe source. Nothing between the cast and the page asks whether the string really is an id. The body therefore relies on whoever builds the callback having reduced the value to an id already, and nothing here enforces or even states that.

The two callers I know of use indexes 12 and 0, so neither reaches this body. Where the string for index 7 comes from still has to be checked. It is probably a trailer field from catalogue data, and such fields tend to be filled inconsistently, some with an id and some with a pasted link. Handling both where the page is built covers every origin of the string without asking each caller to clean it up first.

The failure is easy to follow with a value. Take a watch link ending in /watch?v=abcdefghijk&t=1m30s. Today all of it is escaped, so the embed path ends in %2Fwatch%3Fv%3Dabcdefghijk%26t%3D1m30s, which is not the id of any video. With the new lines the id is abcdefghijk, the path holds just that, and the query gains start=90 after the existing fs=0. A bare abcdefghijk gives the same source before and after, because the start parameter is an empty string when the time is zero.

The escaping itself is right and I keep it. It is tempting to drop Uri.encode so that a link's own query passes through, but a link is not an embed path, so that would still not play, and it would let the value alter the player options that the page sets. Extracting the id first and then encoding it as now keeps the page in control of its own query. The start time only reaches the page as an Int, so nothing free-form is added there either.

To tell an id from a link I use the slash. An id has none, so a string without one is returned untouched, including any stray whitespace, which keeps today's result for it. With a slash present I let Uri do the parsing, since the file already imports it. Links are often pasted without their scheme, and Uri would then take the host for part of the path, so I put a scheme in front when none is there. The v and t parameters would parse either way, but an absolute link keeps the path segments honest: a lone host does not become the last segment.

For the id I read the v parameter first and fall back to the last path segment. That covers watch links, short links and embed links with one rule, with no table of path prefixes to maintain. The candidate then has to match eleven characters from letters, digits, underscore and hyphen. Without that check a watch link that only names a playlist would yield the word watch as its id. When the check fails the original string goes on as before, so unrecognised text neither improves nor gets worse. One oddity remains: a path ending in some other eleven-character word passes the check, but such a link does not play today either.

I do not check the host. A link to another site that happens to end in a fitting segment is treated as an id, and the embed simply finds no such video, which is the same dead end it reaches now. A host list would need upkeep for little gain. The isHierarchical check matters more, because getQueryParameter throws on an opaque Uri, and a string like foo:bar://x has a slash and would get that far. That must not turn a page that merely fails to play into an exception.

Start times come as plain seconds, as seconds with a trailing s, or as a mix of hours, minutes and seconds, under t or start. One pattern with three optional groups reads them all: 90, 90s and 1m30s each give 90, and 1h2m3s gives 3723. Each group takes at most five digits, so the sum stays inside an Int. A longer number or any other text does not match and counts as zero, meaning the video starts at the beginning rather than the link being rejected.

I keep the parsing in two private functions beside invoke, and the two patterns in a private companion, so they are not rebuilt for each view. The case body stays short, the constructor keeps its parameters, and the cast to String stays where it is, so a wrongly paired value still fails in the same way. The summary at the top of the file should say that this body takes an id or a link, since that is now part of what a caller may pass.

A test should compare the page for a bare id with today's text, character for character. It should then pin the id and start value for a watch link, a short link without a scheme and an embed link with start, and check that a playlist-only link and an opaque string come through unchanged. Since Uri belongs to the platform, those tests probably have to run on a device or with a framework that supplies it.

@@ -4,8 +4,9 @@
  * therefore pair each index with matching captured values, or a ClassCastException follows at call
  * time. The bodies cover a series filter and a movie filter, three forwarding calls into network
  * helpers, removal of a pending task, a call passing one captured object's field to the other,
- * building the navigation graph, creating an embedded video web view, a lazy list builder, window
- * setup that returns a PlayerDisposable, syncing a player view, and flipping a ticker toggle.
+ * building the navigation graph, creating an embedded video web view from a video id or a link to
+ * the video, a lazy list builder, window setup that returns a PlayerDisposable, syncing a player
+ * view, and flipping a ticker toggle.
  */
 package app.series
 
@@ -58,6 +59,37 @@
     constructor(repo: PlaylistRepository, navController: J1.E_2) :
         this(navController, repo, 6)
 
+    /**
+     * Splits the string given to case 7 into a video id and a start time in seconds. A bare id, and
+     * any text in which no id is recognised, comes back unchanged with a start time of zero.
+     */
+    private fun splitVideoReference(reference: String): Pair<String, Int> {
+        val unchanged = reference to 0
+        val trimmed = reference.trim()
+        // An id never contains a slash, so only links go further.
+        if ('/' !in trimmed) return unchanged
+        // Without a scheme, Uri would read the host as part of the path.
+        val link = Uri.parse(if ("://" in trimmed) trimmed else "https://${trimmed.trimStart('/')}")
+        // Query parameters cannot be read from an opaque Uri.
+        if (!link.isHierarchical) return unchanged
+        // Watch links carry the id in v; short and embed links end their path with it.
+        val videoId = link.getQueryParameter("v") ?: link.lastPathSegment
+        if (videoId == null || !VIDEO_ID.matches(videoId)) return unchanged
+        val startTime = link.getQueryParameter("t") ?: link.getQueryParameter("start")
+        return videoId to parseStartSeconds(startTime)
+    }
+
+    /**
+     * Reads start times such as 90, 90s or 1h2m3s. Anything else counts as zero.
+     */
+    private fun parseStartSeconds(startTime: String?): Int {
+        val match = startTime?.let { START_TIME.matchEntire(it) } ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
     override fun invoke(p1: kotlin.Any?): kotlin.Any? {
         when (caseIndex) {
             0 -> {
@@ -139,7 +171,10 @@
             7 -> {
                 val ctx = p1 as Context
                 val webViewRef = capturedFirst as Q.c0_2
-                val videoId = capturedSecond as String
+                // The captured string is a bare video id or a link, which may name a start time.
+                val (videoId, startSeconds) = splitVideoReference(capturedSecond as String)
+                // Left out at zero, so the page for a bare id has no start parameter.
+                val startParameter = if (startSeconds > 0) "&start=$startSeconds" else ""
                 // The video id is URI-encoded before it goes into the iframe source, so characters
                 // such as & or / in it are percent-escaped rather than read as query or path
                 // syntax.
@@ -150,7 +185,7 @@
                     <style>html,body{margin:0;padding:0;width:100%;height:100%;background:#000;overflow:hidden;}
                     iframe{position:fixed;inset:0;width:100%;height:100%;border:0;pointer-events:auto;}</style>
                     </head><body>
-                    <iframe src="https://www.youtube-nocookie.com/embed/${Uri.encode(videoId)}?autoplay=1&controls=1&rel=0&modestbranding=1&playsinline=1&iv_load_policy=3&disablekb=1&fs=0"
+                    <iframe src="https://www.youtube-nocookie.com/embed/${Uri.encode(videoId)}?autoplay=1&controls=1&rel=0&modestbranding=1&playsinline=1&iv_load_policy=3&disablekb=1&fs=0$startParameter"
                       allow="autoplay; encrypted-media" sandbox="allow-scripts allow-same-origin allow-presentation"></iframe>
                     </body></html>
                 """.trimIndent()
@@ -298,4 +333,15 @@
             }
         }
     }
+
+    private companion object {
+        /** The form of a video id; used to reject path segments that are not one. */
+        val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        /**
+         * Optional hours, minutes and seconds, the last with or without its unit. Five digits per
+         * part keep the total within an Int.
+         */
+        val START_TIME = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+    }
 }
